The file dependency table handler breaks on rows whose data is incomplete. `calculateAllDisabledCells` reads each row's status without checking it. A row that has no status yet, or an element that is not a file dependency instance, throws partway through. That leaves the disabled-cell list half filled. A null row list also throws.

`shouldAddRow` only checks lengths, so a workstation or name made only of spaces is accepted as a real row.

These malformed rows should be handled quietly:
- Rows whose state cannot be read are fully locked.
- A null row list adds nothing.
- A row is only accepted when its workstation and name are non-blank.

Today `calculateAllDisabledCells` walks the rows vector and, for every row, adds column positions 0, 1 and 2. It then casts the element to `JssFileResDepInstance`, calls `getStatus().value()` and compares it with `DependencyStatus._dependencySatisfied` to decide whether column 3 is locked. Finally it adds column 4. The only guard is for a null `disabledCells`. A null `rows` fails at `rows.size()`. An element of another type fails the cast. A row whose `getStatus()` returns null fails on `value()`.

The last two failures happen after that row's first three positions have already gone into `disabledCells`. The caller is left with a partial list and an exception.

Take two rows where the first is satisfied and the second has not been given a status yet. Under the present lines the first row adds 5 positions. The second adds columns 0, 1 and 2, and then a NullPointerException is thrown, so 8 positions sit in the vector and the call aborts. A new row being filled in, or a row loaded before its status is known, is exactly the case where a null status is plausible.

I want the same input to give 10 positions: 5 for the satisfied row, and 5 for the row without a status. I am choosing to lock the status column when the state cannot be read, rather than leaving it editable. The rule for column 3 is that status may be changed only while the dependency is known to be unsatisfied. With no status there is nothing known to change from. A row that is null or of another type gets the same treatment: all five columns locked.

To keep the loop readable, I move the column 3 decision into a small private helper, `isStatusLocked`. It returns true when the object is not a `JssFileResDepInstance`, true when its status is null, and otherwise the satisfied comparison.

Using `instanceof` covers both the null element and the wrong type in one test. That is why I prefer it to catching ClassCastException around the cast, which would also hide genuine bugs elsewhere in the expression. I call `getStatus()` twice rather than storing it in a local. This avoids committing to a declared status type beyond what the existing expression already relies on.

The null `rows` case simply returns after the existing `disabledCells` guard. The promise that a null `disabledCells` returns before rows is touched still holds, because that check stays first. The loop body still adds columns 0, 1, 2 and 4 unconditionally, so the counts for well-formed rows are unchanged. The documented example of two rows with the first satisfied still gives 5 and then 4, 9 in all.

`shouldAddRow` casts its argument, reads workstation and name, and accepts the row when both are non-null with length above zero. Its own comment admits that a workstation of " " passes. Such a row would then be accepted into the table even though it names no workstation in any useful sense. The same is true of a blank name.

I want blank text to count as missing. So I test with `trim().length() == 0` in a private static `isBlank` helper, which treats null, empty and whitespace-only the same way. I deliberately do not trim and store the values. This method only decides whether to add the row, and rewriting the row's data from a predicate would be a surprise. For the argument itself, a null or foreign object now yields false instead of a ClassCastException or NullPointerException, matching how the disabled-cell path treats such rows.

For example, workstation " " with name "F" gives true today and false afterwards. Workstation "W" with name "" gives false both before and after. Workstation "W" with name "F" stays true.

The caller-visible differences are these:
- Rows with whitespace-only workstation or name are no longer accepted.
- Rows without a status, or of the wrong type, are fully locked instead of throwing.
- A null row list produces no positions.

Nothing else in the handler changes. `calculateNewRowDisabledCells` still locks only columns 3 and 4, and the column numbering and widths are untouched. I need to correct three comments: the class header, which says a row needs a workstation and a name; the `calculateAllDisabledCells` comment, which says each element must be a `JssFileResDepInstance`; and the `shouldAddRow` comment, which describes the length-only check.

Tests should pin down several cases:
- The 9-position case for two well-formed rows, one satisfied.
- The 10-position case for a satisfied row followed by a row whose status is null, with column 3 of the second row present.
- A vector holding a plain Object, giving 5 positions for that row.
- A null rows vector leaving `disabledCells` empty.
- For `shouldAddRow`: blank workstation, blank name, null row and a foreign object each give false, and "W"/"F" gives true.

@@ -4,7 +4,7 @@
  * locked and which editor each column gets. The disabled-cell methods use these column numbers
  * directly, so reordering columns in getColumnIndex means changing them too. Editors are
  * configured from the engine held in the handler's user data. A row is only accepted once it has
- * both a workstation and a name.
+ * both a workstation and a name that are not blank.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -39,22 +39,35 @@
 
   /**
    * In an existing row every column is locked except status, which stays editable only while the
-   * row's dependency is not yet satisfied. Example: with two rows where the first is satisfied, 5
-   * positions and then 4 are added, 9 in all. Each element of rows must be a
-   * JssFileResDepInstance. A null disabledCells returns before rows is touched.
+   * row's dependency is known and not yet satisfied. Example: with two rows where the first is
+   * satisfied, 5 positions and then 4 are added, 9 in all. A row that is null, is not a
+   * JssFileResDepInstance or has no status yet is locked in all 5 columns. A null disabledCells
+   * returns before rows is touched, and a null rows adds nothing.
    */
   public void calculateAllDisabledCells(java.util.Vector rows, java.util.Vector disabledCells)
   {
     if (disabledCells == null) return;
+    if (rows == null) return;
     for (int row = 0; row < rows.size(); ++row) {
       disabledCells.addElement(new CellPosition(row, 0));
       disabledCells.addElement(new CellPosition(row, 1));
       disabledCells.addElement(new CellPosition(row, 2));
-			if ( ((JssFileResDepInstance)rows.elementAt(row)).getStatus().value() == DependencyStatus._dependencySatisfied) {
+			if (isStatusLocked(rows.elementAt(row))) {
 				disabledCells.addElement(new CellPosition(row, 3));
 			}
     	disabledCells.addElement(new CellPosition(row, 4));
     }
+  }
+
+  /**
+   * Status is locked once the dependency is satisfied, and also whenever the row's state cannot be
+   * read: a null row, a row of another type or a row without a status.
+   */
+  private boolean isStatusLocked(Object rowObject)
+  {
+    if (!(rowObject instanceof JssFileResDepInstance)) return true;
+    if (((JssFileResDepInstance)rowObject).getStatus() == null) return true;
+    return ((JssFileResDepInstance)rowObject).getStatus().value() == DependencyStatus._dependencySatisfied;
   }
 
   /**
@@ -168,15 +181,25 @@
   }
 
   /**
-   * The check is on length only, so a workstation of " " passes. Example: workstation "W" with
-   * name "" gives false. row must be a JssFileResDepInstance.
+   * Workstation and name must both be non-blank; surrounding spaces are ignored for the check, so a
+   * workstation of " " is rejected. Example: workstation "W" with name "" gives false. A null row or
+   * a row that is not a JssFileResDepInstance is never added.
    */
   public boolean shouldAddRow(Object row)
   {
+			if (!(row instanceof JssFileResDepInstance)) return false;
 			String workstation = ((JssFileResDepInstance)row).getWorkstation();
 			String name = ((JssFileResDepInstance)row).getName();
 
-			return workstation != null && workstation.length() > 0 && name != null && name.length() > 0;
+			return !isBlank(workstation) && !isBlank(name);
+  }
+
+  /**
+   * True for null, empty or whitespace-only text.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   public boolean shouldCalculateDisabled() {
